The accessor base class encodes definition types as bare numbers (20, 40, 100) and relies on comments to say what they mean. Its full-name logic asks the parent accessor and the data control for their names several times over, and the parent-accessor lookup repeats the same cast-and-return for two cases. Subclasses depend on this logic for naming and for walking up to a parent accessor, so it should be easy to read and check. The wanted outcome is simpler code with named types, each lookup done once, and exactly the same results as today.

This class is the shared base for every accessor definition in the design-time metadata. It does three things: it remembers its parent structure, it builds a dotted full name, and it walks two levels up to find a parent accessor. Those are its real jobs, and each is written more awkwardly than it needs to be.

In `getFullName`, the parent accessor's `getFullName()` is called twice, once to test for null and once to use the value. `getDataControlDefinition()` is called up to three times: to test the definition, to test its full name, and to read that name. The chain of `if`/`else if` then a null test then a `StringBuffer` hides a simple rule. The prefix is the parent accessor's full name if there is one, otherwise the data control's full name if there is one, otherwise there is no prefix.

`getParentAccessor` compares definition types with the literals 20, 40 and 100, and only the comments say these mean structure, accessor and method return. It also has two branches that both end in `return (NamedDefinition) defp`, plus an early `return null` for a missing grandparent that keeps the later type checks from dereferencing null. `getDefinitionType` returns a bare 40, which is the same number the lookup tests against, with nothing tying the two together.

I will move the prefix rule into one private helper that reads each source exactly once. It fetches the parent accessor and takes its full name if the accessor is non-null. If that name is still null, it fetches the data control once and returns its full name, or null if there is no data control. `getFullName` then returns `getName()` when the prefix is null, and otherwise the prefix, a dot and the name.

This matches the current cases one for one. Today an accessor that exists but has a null full name falls through to the data control, and so does the helper. A data control whose full name is null gives no prefix today, and the helper returns that null. Plain string concatenation gives the same text as the `StringBuffer`, so I drop the buffer.

Take a parent structure owned by an accessor named "DC.Emps", and an accessor named "Dept". Today the result is "DC.Emps.Dept", and with the helper it is still "DC.Emps.Dept". Now take a parent structure owned by something that is neither an accessor nor a collection method return, say the data control's root structure, where the data control's full name is "DC". `getParentAccessor` returns null, so today the result is "DC.Dept", and the helper gives "DC.Dept" too. With a null parent, `getDataControlDefinition()` returns null and both versions return just "Dept".

For the type codes I add private constants for 20, 40 and 100 and use them both in the lookup and in `getDefinitionType`. That way the code the class reports for itself is the same symbol it looks for in a grandparent. I make them private rather than protected. Subclasses such as the bean model accessor override `getDefinitionType`, and I do not want to add names that could clash with or shadow anything a subclass declares. The numeric values themselves do not change, because other code and saved metadata probably compare against them.

I considered using type constants from the binding metadata interfaces instead. I cannot confirm they exist under names I can rely on, and nothing in this class references them today. Local private constants are the safe choice.

`getParentAccessor` becomes a guard plus one return. If the parent is null or not a structure, it returns null. Otherwise it takes the structure's own parent and returns it cast to `NamedDefinition` when a small private static predicate accepts it. The predicate rejects null, accepts an accessor type, and accepts a method return only when `isCollection()` is true.

The original writes that last check as `== true`. For a primitive boolean that is the same as the plain call, so I drop the comparison. The predicate calls `getDefinitionType()` once on the grandparent instead of up to twice. Since that method is a plain getter, the answers cannot differ. A non-collection method return still yields null, as does any other grandparent type, and I keep the comment saying so.

Two smaller simplifications fit the same purpose. The no-argument constructor assigns `mParent = null` by hand, which the one-argument constructor already does, so it chains to `this(null)`. There is only one single-argument constructor, so the call is not ambiguous. `getDataControlDefinition` has an `if`/`else` that collapses into one conditional expression with identical results. It stays public and non-final, because at least one subclass overrides it, and `getFullName` keeps going through the overridable method rather than reading `mParent` directly.

Callers must see nothing different. One view-reference accessor subclass caches `super.getFullName()`, and the nested application module definition calls `getParentAccessor()`. Both get the same values as before. No public or protected signature changes, and the new members are all private, so subclasses that override `getFullName`, `getDefinitionParent` or `getDefinitionType` keep working. Because the helpers call the overridable `getParentAccessor` and `getDataControlDefinition`, overrides in subclasses still take effect exactly as they do now.

A test should pin down the name in four situations. With a parent accessor that has a full name, the result is "DC.Emps.Dept". With a parent accessor whose full name is null and a data control named "DC", the result is "DC.Dept". With a data control whose full name is null, the result is the bare name. With a null parent, the result is also the bare name. For `getParentAccessor`, the test should cover a structure under an accessor, under a collection method return, under a non-collection method return (null), with a null grandparent (null), and a non-structure parent (null). The test should also assert that `getDefinitionType()` still returns 40.

@@ -16,9 +16,18 @@
 {
   protected StructureDefinition mParent;
 
+  /** Definition type code of a structure. */
+  private static final int STRUCTURE_TYPE = 20;
+
+  /** Definition type code of an accessor. */
+  private static final int ACCESSOR_TYPE = 40;
+
+  /** Definition type code of a method return. */
+  private static final int METHOD_RETURN_TYPE = 100;
+
   public AbstractAccessorDefinition()
   {
-    mParent = null;
+    this(null);
   }
 
   public AbstractAccessorDefinition(StructureDefinition parent)
@@ -33,14 +42,7 @@
 
   public DataControlDefinition getDataControlDefinition()
   {
-    if (mParent != null)
-    {
-      return mParent.getDataControlDefinition();
-    }
-    else
-    {
-      return null;
-    }
+    return (mParent != null) ? mParent.getDataControlDefinition() : null;
   }
 
   /**
@@ -49,25 +51,28 @@
    */
   public String getFullName()
   {
-    NamedDefinition n = getParentAccessor();
-
-    String pathname = null;
-    if ((n != null) && (n.getFullName() != null))
-    {
-      pathname = n.getFullName();
-    }
-    else if ((getDataControlDefinition() != null)
-        && (getDataControlDefinition().getFullName() != null))
-    {
-      pathname = getDataControlDefinition().getFullName();
-    }
-
+    String pathname = getParentPathName();
     if (pathname == null)
     {
       return getName();
     }
-    StringBuffer sb = new StringBuffer(pathname).append(".").append(getName());
-    return sb.toString();
+    return pathname + "." + getName();
+  }
+
+  /**
+   * Returns the full name of the parent accessor if it has one, else the full name of the data
+   * control, else null. Each source is asked only once.
+   */
+  private String getParentPathName()
+  {
+    NamedDefinition n = getParentAccessor();
+    String pathname = (n != null) ? n.getFullName() : null;
+    if (pathname != null)
+    {
+      return pathname;
+    }
+    DataControlDefinition dc = getDataControlDefinition();
+    return (dc != null) ? dc.getFullName() : null;
   }
 
   /** 
@@ -106,19 +111,30 @@
     // Looks two levels up: this accessor's structure, then that structure's own parent. A
     // non-collection method return, or any other parent type, gives null.
     Definition def = getDefinitionParent();
-    // structure (20) whose parent is an accessor (40) or a collection method return (100)
-    if (def != null && def.getDefinitionType() == 20)
+    if (def == null || def.getDefinitionType() != STRUCTURE_TYPE)
     {
-      Definition defp = ((StructureDefinition) def).getDefinitionParent();
-      if (defp == null)
-        return null;
-      else if (defp.getDefinitionType() == 40)
-        return (NamedDefinition) defp;
-      else if (defp.getDefinitionType() == 100
-          && ((MethodReturnDefinition) defp).isCollection() == true)
-        return (NamedDefinition) defp;
+      return null;
     }
-    return null;
+    Definition defp = ((StructureDefinition) def).getDefinitionParent();
+    return isParentAccessorCandidate(defp) ? (NamedDefinition) defp : null;
+  }
+
+  /**
+   * A structure's parent counts as a parent accessor when it is an accessor or a method return
+   * that yields a collection.
+   */
+  private static boolean isParentAccessorCandidate(Definition defp)
+  {
+    if (defp == null)
+    {
+      return false;
+    }
+    int type = defp.getDefinitionType();
+    if (type == ACCESSOR_TYPE)
+    {
+      return true;
+    }
+    return type == METHOD_RETURN_TYPE && ((MethodReturnDefinition) defp).isCollection();
   }
 
   /**
@@ -128,7 +144,7 @@
   public int getDefinitionType()
   {
     // Overrides the attribute code 30 so accessors can be told apart from plain attributes.
-    return 40;
+    return ACCESSOR_TYPE;
   }
 
 }
